The pickup-time dialog works with dates through the deprecated field setters and getters of java.util.Date. It keeps its own millisecond-per-minute arithmetic and builds the chosen date with a chain of seven setter calls that depend on order. That chain needs a year offset and a day-1 trick to keep from spilling into the wrong month. All of this is fragile to read and easy to break when someone touches it. The preset time and the assembled date should come from the platform's calendar arithmetic. The dialog must behave exactly as it does now: same preset, same accepted and rejected times.

Today the dialog handles time in two places. In onCreateDialog it takes a Date for now and moves it forward by 30 * MILLISECONDS_PER_MINUTE. It then reads getHours and getMinutes back out to preset the time picker. MILLISECONDS_PER_MINUTE is built from two more instance fields, MILLISECONDS_PER_SECOND and SECONDS_PER_MINUTE. None of the three is static or final, and they exist only to spell out that one offset. In setSelectedDate it creates a new Date and calls setDate(1), setYear(year - 1900), setMonth, setDate, setHours, setMinutes and setSeconds, in that order. The comments have to explain both the minus 1900 and why the day is first forced to 1.

The order matters because each deprecated setter normalises the Date at once. Say today is the 31st and the picker says February. Setting the month before the day would make the Date roll into March, so the code parks the day on 1 first. This is a workaround for the API, not part of the dialog's job, and it is the sort of thing a later cleanup could reorder by accident.

java.util.Calendar covers both needs directly. For the preset, Calendar.getInstance() followed by add(Calendar.MINUTE, 30) gives the same moment as adding 1,800,000 ms. add on the MINUTE field is plain elapsed-time arithmetic, so it agrees with the millisecond addition even across a daylight-saving change. Reading HOUR_OF_DAY and MINUTE gives what getHours and getMinutes give, both in the default time zone. For the assembly, set(year, month, day, hourOfDay, minute, second) stores all six fields before anything is recomputed. That removes the ordering hazard and the day-1 step. Calendar months start at 0, like the picker's getMonth, which the code already passes to setMonth unchanged. The year goes in as the picker reports it, so the minus 1900 goes away. I then take getTime() into mSelectedDate, so getSelectedDate still returns a Date.

I considered keeping Date and only merging the setter chain into a helper. That would still need the day-1 trick and the year offset, so it would move the awkwardness rather than remove it. Calendar is in the standard library, and java.util.Date is already imported, so the only new import is java.util.Calendar. The three millisecond fields are replaced by one private static final int holding the 30-minute lead, because nothing else needs the per-second or per-minute figures.

Milliseconds need care. The existing comment says every field except milliseconds is overwritten and the milliseconds stay from the current moment. Calendar.getInstance() carries the current milliseconds, and set with six arguments does not touch MILLISECOND. So that comment stays true, and so does the example further down: a pick of 15:20 at 15:20:30 becomes 15:20:00 plus a few ms and is still rejected as past. The comment about the year and the day-1 order becomes false, so I replace it with one about months starting at 0 and the fields being resolved together.

Some example values. Opening the dialog at 23:50: today, 23:50 plus 1,800,000 ms gives 00:20 on the next day, and getHours returns 0 and getMinutes 20. With the calendar, adding 30 minutes to 23:50 gives the same 00:20, and HOUR_OF_DAY is 0 and MINUTE is 20. The date picker is not touched in either version, so the comment saying it keeps its own default still holds. For a pick of year 2025, month index 1 and day 28 at 09:05 on a day that is the 31st, the current chain gives 28 February 2025 09:05:00 plus the current milliseconds, thanks to the day-1 step. The calendar version gives the same value without needing that step.

The path after assembly does not change. The result is still compared with a fresh Date using after. A past value still shows R.string.errorInvalidDate and keeps the dialog open. A future value still goes to mChangeTimeListener.onChange before the dialog is dismissed. The listener interface and both constructors are untouched, so the caller that builds the dialog with an anonymous ChangeTimeListener compiles and behaves as before.

A test should pin down three things. The first is the preset across midnight, as above. The second is assembling a date on the 31st of a month for a shorter target month, where the result must land on the chosen day and not roll over. The third is that a pick equal to the current minute is still rejected, which relies on the seconds being set to 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.holoeverywhere.LayoutInflater;
@@ -22,12 +23,10 @@
 
 public class SelectTimeDialog extends  DialogFragment 
 {
-	private long MILLISECONDS_PER_SECOND = 1000;
-	private long SECONDS_PER_MINUTE = 60;
 	/**
-	 * 1000 × 60 = 60000 ms.
+	 * How many minutes after now the time picker starts.
 	 */
-	private long MILLISECONDS_PER_MINUTE = MILLISECONDS_PER_SECOND * SECONDS_PER_MINUTE;
+	private static final int PRESET_DELAY_MINUTES = 30;
 	
 	/**
 	 * Set only by the one-argument constructor. An instance built through the no-argument one
@@ -68,16 +67,16 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.dialog_select_time);		
 		
-		Date dateTimeNow = new Date();				
+		Calendar presetTime = Calendar.getInstance();
 		// For example, at 14:50 the time picker starts at 15:20. Only the hour and minute are
 		// preset; the date picker keeps its own default.
-		dateTimeNow.setTime(dateTimeNow.getTime() + 30 * MILLISECONDS_PER_MINUTE);
+		presetTime.add(Calendar.MINUTE, PRESET_DELAY_MINUTES);
 			
 		mDatePicker = (DatePicker)contentView.findViewById(R.id.dateSpecifiedPicker);
 		mTimePicker = (TimePicker)contentView.findViewById(R.id.timeSpecifiedPicker);
 		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(dateTimeNow.getHours());
-		mTimePicker.setCurrentMinute(dateTimeNow.getMinutes());	
+		mTimePicker.setCurrentHour(presetTime.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(presetTime.get(Calendar.MINUTE));
 		
 		//Кнопка Отмена
 		View dialogCancel = contentView.findViewById(R.id.buttonCancel);
@@ -129,17 +128,13 @@
 		boolean result = false;
 		
 		// Every field set below except milliseconds is overwritten; those stay from this moment.
-		mSelectedDate = new Date();
+		Calendar selected = Calendar.getInstance();
 
-		// Date.setYear expects the year minus 1900. The day goes last, from day 1 that every month
-		// has, so it cannot overflow into another month.
-		mSelectedDate.setDate(1);
-		mSelectedDate.setYear(mDatePicker.getYear() - 1900);
-		mSelectedDate.setMonth(mDatePicker.getMonth());
-		mSelectedDate.setDate(mDatePicker.getDayOfMonth());
-		mSelectedDate.setHours(mTimePicker.getCurrentHour());
-		mSelectedDate.setMinutes(mTimePicker.getCurrentMinute());
-		mSelectedDate.setSeconds(0);
+		// Calendar months start at 0 like the date picker's, and all fields are resolved together,
+		// so the day cannot overflow into another month whatever today's date is.
+		selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+		mSelectedDate = selected.getTime();
 		
 		Date dateTimeNow = new Date();
 
